Looking up elements by name only works when the sender writes them without a namespace prefix. A document that binds a prefix to our own namespace and writes m:FIELDSMETA means the same thing, yet findChild returns null and findChildren returns an empty array, so its content is silently lost. Both lookups should accept such elements, whether or not the parser was namespace-aware, and should ignore prefixes bound to other namespaces. Unprefixed documents must read exactly as today. Code that walks elements itself also needs a public getLocalName(element) giving the name without its prefix.

Both lookups rest on getElementsByTagName(name). That DOM method compares the qualified tag name, prefix included, with the string it is given. Callers pass bare names: the layer serializer asks findChild for FIELDSMETA, and the field list serializer asks findChildren for FIELDMETA. An element written as m:FIELDSMETA has a different tag name, so it never enters the list, even when m is bound to the very namespace that getNamespace returns.

The failure is quiet, which is the worst part. In findChild a list of length zero returns null, exactly what an absent optional element gives. In findChildren it returns a new empty array, exactly what an element with no such descendants gives. A caller has no means of telling a spelling it does not understand from data that is not there. A choice of prefix carries no meaning in XML, so the reader should not depend on it.

Take a LAYER element that declares m for our namespace and holds one m:FIELDSMETA child, which in turn holds two m:FIELDMETA elements. Today findChild(layer, "FIELDSMETA") gets a list of length 0 and returns null. Calling findChildren on the m:FIELDSMETA element with "FIELDMETA" gives an array of length 0. With the new matching the first call returns the m:FIELDSMETA element and the second returns both fields, in the order they are written.

The obvious alternative is getElementsByTagNameNS with our namespace and the bare name. I reject it because it would lose documents that work now. An unprefixed element with no namespace declaration matches today by tag name alone, and it would stop matching. The method is also of no use on a tree from a parser that is not namespace-aware, because such elements carry no namespace at all. I do not know from here how every document is parsed, so the solution has to hold for both kinds of tree.

So I keep the present rule and add a second one beside it. In matchesName an element whose tag name equals the requested name is accepted at once, whatever its namespace, which is what getElementsByTagName does. Only if that fails do I look at a prefix. The element then has to have one, its name after the colon has to equal the requested name, and the prefix has to stand for our namespace. The asterisk, which getElementsByTagName treats as a wildcard, is honoured too, so that no argument the lookups accept now changes meaning.

The namespace condition matters. Simply cutting off everything before the colon would be shorter, but then an element of a foreign vocabulary that happens to share a local name would be taken for ours. If g is bound to some other namespace, findChild(layer, "FIELDSMETA") skips a g:FIELDSMETA child today, and it must go on skipping it. With the new lines its namespace is resolved, compared with getNamespace, and found different.

Resolving the prefix needs two routes. Elements from a namespace-aware parser or from createElementNS already carry a namespace URI, and that value is authoritative, so I return it directly. Otherwise the declaration exists only as a plain attribute named xmlns:m on the element or on one of its ancestors. I walk upwards from the element and take the first one found, because the nearest declaration is the one in scope. A prefix that is declared nowhere yields null, which does not equal our namespace, so the element is not matched.

DOM does offer lookupNamespaceURI for this, but it is built around namespace information recorded in the nodes. On a tree that was parsed without namespace support the declarations are ordinary attributes with no namespace of their own, so I expect that call to find nothing there. Reading the attribute by its qualified name works on both sorts of tree. The attribute name is built from XMLConstants.XMLNS_ATTRIBUTE, which is why the standard javax.xml class has to be imported.

For findChild I no longer need a search of all descendants followed by a parent check. Walking the siblings from getFirstChild looks only at direct children, in document order, and returns the first match, which is the same answer the parent check gives now. A nested element of the same name further down still cannot win. It is also less work on a large subtree, though that is a side benefit and not the reason for it.

For findChildren the depth has to stay as it is: elements at any level below the given one are included today, and callers may lean on that. The spatial filter codec asks for SPATIALFILTER this way, and those filters can probably nest. I therefore ask getElementsByTagName for "*", which lists every descendant element in document order, and filter that list with matchesName. The result is still a fresh array, empty when nothing matches, and the given element itself is still left out.

One consequence is worth stating plainly. A document that mixes FIELDSMETA and m:FIELDSMETA under one parent now yields whichever comes first from findChild, and both from findChildren, where earlier the prefixed one was passed over. That follows directly from treating the two spellings as one name. Unprefixed documents see no difference, since for them only the tag name comparison can succeed.

Fixing the lookups does not help code that loops over elements and tests names on its own. The statements adapter calls getChildElements, and it probably compares names afterwards, which I would have to check before changing anything there. Such code needs the bare name, and DOM's own getLocalName returns null for elements that were created without namespace support. So I offer a public getLocalName that cuts the name out of the tag name, which is always present. For m:FIELDMETA it gives FIELDMETA, and for FIELDMETA it gives the same string back.

The matching itself uses that method, so there is one definition of a bare name. The prefix and namespace helpers stay private, since nothing outside needs them and I would rather not widen the class further than the request does. The overview comment at the top mentions finding child elements without saying how names are compared, so I add a sentence or two stating the rule for prefixes there.

Tests should parse the same prefixed text twice, once with a namespace-aware DocumentBuilderFactory and once without, and expect identical results from both lookups. Further cases should pin down a prefix bound to a foreign namespace, an undeclared prefix on the unaware tree, an inner declaration that rebinds a prefix used further out, and a nested element of the same name that findChild ignores but findChildren includes. An unprefixed document without any declaration belongs there as well, because that is the behaviour I most want to protect.

@@ -3,10 +3,15 @@
  * attributes and text, finding child elements, and writing attributes, text and children while
  * skipping nulls. That null-skipping in setAttribute and appendChild lets serializer write methods
  * pass optional values and null results straight through.
+ *
+ * Elements are found by their plain name. One written with a prefix is found as well, provided the
+ * prefix is bound to that same fixed namespace; this works with and without a namespace-aware parser.
  */
 package com.zaltetia.xml;
 
 import java.util.ArrayList;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -56,35 +61,43 @@
 	}
 
 	public static Element findChild(Element element, String name) {
-		// getElementsByTagName searches all descendants in document order, so the parent check
-		// keeps only direct children, and the first such match wins.
-		NodeList list = element.getElementsByTagName(name);
-		if (list.getLength() == 0) {
-			return null;
-		}
-		else {
-			for (int i = 0; i < list.getLength(); i++) {
-				Element e = (Element)list.item(i);
-				if (e.getParentNode() == element) {
-					return e;
-				}
+		// Only direct children are looked at, in document order, and the first match wins.
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && matchesName((Element)node, name)) {
+				return (Element)node;
 			}
 		}
 		return null;
 	}
 
 	public static Element[] findChildren(Element element, String name) {
-		// There is no parent check here, so elements of the same name nested at any depth are
-		// included.
-		NodeList list = element.getElementsByTagName(name);
-		if (list.getLength() == 0) {
-			return new Element[0];
-		}
-		Element[] ret = new Element[list.getLength()];
-		for (int i = 0; i < ret.length; i++) {
-			ret[i] = (Element)list.item(i);
-		}
-		return ret;
+		// All descendants are searched in document order, so elements of the same name nested at
+		// any depth are included.
+		NodeList descendants = element.getElementsByTagName("*");
+		int count = descendants.getLength();
+		ArrayList<Element> list = new ArrayList<Element>();
+		for (int i = 0; i < count; i++) {
+			Element e = (Element)descendants.item(i);
+			if (matchesName(e, name)) {
+				list.add(e);
+			}
+		}
+		return list.toArray(new Element[0]);
+	}
+
+	private static boolean matchesName(Element element, String name) {
+		// The tag name as written always counts, whatever its namespace, so documents without
+		// prefixes or declarations are read by name alone. "*" stands for any element, as in DOM.
+		if ("*".equals(name) || element.getTagName().equals(name)) {
+			return true;
+		}
+		// A prefixed name counts only if the prefix stands for our own namespace; the same local
+		// name in a foreign namespace is a different element.
+		String prefix = getPrefix(element);
+		if (prefix == null || !getLocalName(element).equals(name)) {
+			return false;
+		}
+		return getNamespace().equals(resolveNamespace(element, prefix));
 	}
 
 	/** 获取子节点数组 */
@@ -102,6 +115,23 @@
 			}
 		}
 		return list.toArray(new Element[0]);
+	}
+
+	/** 获取不带前缀的元素名 */
+	public static String getLocalName(Element element) {
+		// DOM getLocalName returns null for elements made without namespace support, so the name
+		// is cut from the tag name, which is always present.
+		String tagName = element.getTagName();
+		return tagName.substring(tagName.indexOf(':') + 1);
+	}
+
+	private static String getPrefix(Element element) {
+		String tagName = element.getTagName();
+		int colon = tagName.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		return tagName.substring(0, colon);
 	}
 
 	public static String getText(Element element) {
@@ -120,6 +150,23 @@
 
 	public static String getNamespace() {
 		return "http://mapservice.zaltetia.com";
+	}
+
+	private static String resolveNamespace(Element element, String prefix) {
+		// Namespace-aware parsers and createElementNS record the namespace on the element.
+		if (element.getNamespaceURI() != null) {
+			return element.getNamespaceURI();
+		}
+		// Otherwise the declaration is just an attribute on the element or an ancestor, and the
+		// nearest one is in scope. An undeclared prefix gives null.
+		String declaration = XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+		for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+			String namespace = getAttributeOrNull((Element)node, declaration);
+			if (namespace != null) {
+				return namespace;
+			}
+		}
+		return null;
 	}
 
 	public static void setAttribute(Element element, String name, Object value) {
